The breathing video on the technique screen loses its state whenever the user leaves the screen. If someone pauses the clip halfway, switches to another app and comes back, pressing play starts it from the beginning. If it was playing, it comes back stopped. A breathing exercise depends on its rhythm, so a short interruption should not cost the user their place. The clip should halt while the screen is not in front, then return at about the same position, playing or paused as the user left it, also after the system recreates the activity. Stop must still rewind to the start.

The video controls are thin wrappers around `videoView`. `play` calls `start()`, `pause` calls `pause()`, and `stop` calls `stopPlayback()` followed by `resume()` to reopen the clip. The comment in `pause` promises that a following `play()` continues from the same position. That holds only while the underlying player is alive, and nothing in the activity keeps the position anywhere else.

The cause is how `VideoView` treats its surface. When the activity is no longer visible, the surface is destroyed, and `VideoView` releases its `MediaPlayer` and resets its target state to idle. When the surface comes back, it opens the same URI again, but the new player is at position 0 and nothing tells it to start. Recreating the activity has a similar effect, because a new `VideoView` starts with no knowledge of the old one. `onCreate` locks the orientation to portrait, which rules out the usual rotation case. A theme or language change, or the process being killed in the background, can still recreate the screen.

Take a user who taps pause at 45000 ms, goes to the home screen and returns. Today the reopened clip is at 0, so `play` starts the exercise over. With the new code, `onPause` stores 45000 in `videoPosition`. `onResume` sees that the view reports 0 and calls `seekTo(45000)`, and the clip waits there because `videoPlaying` is false. If the same user leaves while the clip is running at 20000 ms, today it comes back stopped at the beginning. Afterwards it seeks to 20000 and starts again.

I keep two values in the activity: the last known position, and whether the user wants the clip to run. For the second I considered reading `videoView.isPlaying` in `onPause`, but it is false while the clip is still being prepared, even if the user has already tapped play. Setting a flag in `play`, `pause` and `stop` records the user's intent, and that is what has to survive the interruption. The pause that the lifecycle callback performs must not touch this flag, so `onPause` calls `videoView.pause()` directly instead of going through the button handler.

The position has to be read in `onPause`, because the player still exists at that point. Pausing there also means that the clip halts when another activity covers this one only partly, or when the screen loses focus in split-screen mode on older Android versions. That is a visible change, but I think it is right for a guided exercise, since the user does not miss part of the breathing cycle, and `onResume` continues it.

A clip that has not finished preparing reports a position of 0. If the user returns and leaves again before preparation completes, writing that 0 would wipe out the position still waiting to be restored. So `onPause` stores the position only when it is greater than 0. The consequence is that `stop` has to clear `videoPosition` itself. Otherwise a clip stopped after an earlier interruption would jump back to the old place on the next return.

In `onResume` I seek only when the view reports 0 while a saved position exists. After a brief interruption that leaves the surface alone, the player is still at its old position, and a needless seek could jump back to an earlier key frame. When the player has been released, `seekTo` and `start` are both safe to call early: `VideoView` remembers them and applies them once the new player is prepared. The restored place can be slightly before the saved one because of key frames, so the goal is about the same position, not the exact millisecond.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them right after `super.onCreate`. The actual seek stays in `onResume`, which runs after the clip has been bound, so binding the URI cannot discard it. On a first launch the bundle is null, both fields keep their defaults, and `onResume` neither seeks nor starts anything.

`videoView` is a `lateinit` property that only the breathing branches assign, and the lifecycle callbacks run for every technique. A null comparison like the one in `play` would throw there, so both callbacks check `::videoView.isInitialized`. The button handlers keep their present checks. An existing test opens this screen and compares the bound clip with an expected URI, and that result should hold because the choice of clip is untouched.

Tests should pin down four cases on a breathing technique: pausing, leaving and returning keeps the position without starting; leaving while playing returns playing; stopping and then leaving returns at 0 and idle; and recreation restores both values. One more case should take a technique with no video through pause and resume to show that nothing throws. The real release and reopen of the surface is probably best checked on a device, since a simulated `VideoView` may not reproduce it.

@@ -68,10 +68,21 @@
     lateinit var img_metod: ImageView
     lateinit var btn_back: ImageView
     /**
-     * Assigned only in the branches that bind a breathing video; play, pause and stop read it.
+     * Assigned only in the branches that bind a breathing video; play, pause and stop read it, and
+     * onPause and onResume use it only after checking that it is assigned.
      */
     lateinit var videoView: VideoView
     lateinit var myVideoUri : Uri
+    /**
+     * Last known clip position in milliseconds, kept while the screen is not in front; 0 means
+     * that the clip is at its beginning.
+     */
+    private var videoPosition=0
+    /**
+     * True after play and false after pause or stop, so it holds what the user asked for and not
+     * what the player is doing at the moment.
+     */
+    private var videoPlaying=false
     /**
      * Category code from the "cat" extra; the values handled below are 3, 5, 6, 7, 8 and 9, and
      * any other value leaves the layout's default content with only the title set.
@@ -100,6 +111,12 @@
         enableEdgeToEdge()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState)
+        // After a recreation the clip state is only read here; onResume applies it once a branch
+        // below has bound the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("video_position", 0)
+            videoPlaying = savedInstanceState.getBoolean("video_playing", false)
+        }
         // The binding object returned here is not kept, so every view below is reached through
         // findViewById.
         DataBindingUtil.setContentView<ViewDataBinding>(this,(R.layout.activity_opis_metod))
@@ -775,6 +792,7 @@
         // the clip bound by a breathing branch, which loops because of its prepared listener.
         if (videoView != null) {
             videoView!!.start()
+            videoPlaying = true
         }
     }
 
@@ -783,6 +801,7 @@
         // Pausing keeps the current position, so a following play() continues from there.
         if (videoView != null) {
             videoView!!.pause()
+            videoPlaying = false
         }
     }
 
@@ -793,6 +812,47 @@
            // later play() starts the clip again from the beginning.
            videoView!!.stopPlayback()
            videoView!!.resume()//перезагружаем видео
-        }
+           videoPosition = 0
+           videoPlaying = false
+        }
+    }
+
+    /**
+     * VideoView releases its player when the surface is destroyed, so the position is read here,
+     * while the player still exists. videoPlaying stays as the user left it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::videoView.isInitialized) {
+            // A clip that is still being prepared reports 0, which must not replace a position
+            // waiting to be restored.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoView.pause()
+        }
+    }
+
+    /**
+     * A reopened clip reports position 0 and is moved back to the saved one. VideoView remembers
+     * seekTo and start until the player is prepared, so both may be called this early.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::videoView.isInitialized) {
+            if (videoPosition > 0 && videoView.currentPosition == 0) {
+                videoView.seekTo(videoPosition)
+            }
+            if (videoPlaying) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", videoPosition)
+        outState.putBoolean("video_playing", videoPlaying)
     }
 }
